The helper class covers only fragments of protobuf encoding. It zigzags 32-bit values one way, sizes a tag, writes single bytes, and sends a length-delimited tag to a stream. Code holding a plain byte array must work out varints, UTF-8 lengths and multi-byte characters itself, which is easy to get subtly wrong. We want callers to be able to size, write and read back complete varint and string fields in a byte array, including signed 64-bit values. Unpaired surrogates should encode as a question mark, and truncated or overlong input should raise IllegalArgumentException. Existing helpers must behave as before.

The class already holds a handful of protobuf primitives, but they stop short of anything a caller can use alone. zigzag32 encodes a signed int and nothing undoes it. fieldTagSize gives the size of a tag but not of the value behind it. writeByte and writeContinuationByte each store one byte and leave every decision about which bytes to store to the caller. writeTag emits a tag, but only to a CodedOutputStream and only with wire type 2.

The gap matters most for text. checkedLength returns str.length(), which counts UTF-16 units, and that is the nearest thing here to a length prefix. For "é" it gives 1, while the UTF-8 form takes two bytes. Anyone who uses it to size a string field gets a correct result for ASCII and a corrupt field for everything else. I keep checkedLength exactly as it is, because SecondaryDataLoader compares it with zero to detect an empty question type, and I put a separate UTF-8 length beside it.

Take field 1 holding "é". With the present lines, writeContinuationByte given 0xE9 stores 0xA9, and nothing produces the lead byte 0xC3 or the length 2. With the new lines, stringFieldSize returns 4: one tag byte, one length byte and two text bytes. writeStringField then stores 0x0A, 0x02, 0xC3, 0xA9 and returns the starting offset plus 4.

The second example is a signed value, -2 in field 16. Today zigzag32 gives 3 and fieldTagSize gives 2, and the caller has to assemble the rest. After the change, zigzag64 also gives 3, varintFieldSize returns 3, and writeVarintField stores 0x80, 0x01, 0x03. Reading the varint at the third byte gives 3 again, and unzigzag64 turns that into -2.

I considered routing everything through CodedOutputStream, since the class already calls it for tags. That would serve the writing half, but it ties callers to a stream and a checked IOException when all they have is an array, and it does nothing for reading. The existing writeByte already fixes a convention of source, destination array and offset, so I extend that convention. Each new writer returns the offset after its last byte, which lets calls chain without any position being kept in the class.

For text I could call getBytes on the string and copy the result. It is shorter, but it allocates a second array for every field, and sizing followed by writing would encode the string twice. Working by code point lets the size pass run without allocating, and it puts writeContinuationByte to the use its comment describes. The cost is that I own the encoding rules, so the size pass and the write pass must share them. Both go through encodableCodePoint and utf8Size, so they cannot disagree.

Unpaired surrogates are the awkward input. codePointAt returns a lone surrogate unchanged, and encoding it as three bytes would yield invalid UTF-8. I replace it with a question mark, which is what Java's own UTF-8 encoder does. The replacement has a char count of 1, the same as the lone surrogate, so the loops still advance correctly. A proper pair such as U+1F600 takes two chars and becomes 0xF0, 0x9F, 0x98, 0x80.

The lead byte is computed rather than switched on. Shifting 0xF00 right by the size leaves 0xC0, 0xE0 or 0xF0 in the low eight bits for sizes 2, 3 and 4. Anything above those bits is dropped because writeByte masks with 0xFF. Single-byte characters take a separate branch, since that pattern would be wrong for them.

Sign extension needs care in two places. A field number of 2^28 or more, shifted left by 3, sets the top bit of the int, so widening the tag directly to long would produce a ten-byte varint where fieldTagSize says five. writeTagAt therefore masks the tag to 32 bits first. The same trap catches sint32 values: zigzag32 of Integer.MIN_VALUE is -1 as an int, and passing that on as a long also takes ten bytes. zigzag64 of the same value gives 0xFFFFFFFF and five bytes, so the comment on writeVarintField points callers there.

On the reading side, a varint has both a value and a width, and the width cannot be derived from the value because a sender may use a longer form than necessary. I keep them as two methods, varintLengthAt and readVarintAt, instead of introducing a result object. The length scan stops at the end of the array or after ten bytes, whichever comes first. If no terminating byte turns up, it throws, so input that is cut off or never ends is rejected before any value is built.

readStringAt starts at the length prefix, the position just after the tag. It compares the declared length, still as a long, with the bytes that remain, so a huge or negative length cannot wrap when it is narrowed to int. Both failures use one new exception factory that reports the offset. It follows unknownEnumValue in returning the exception instead of throwing it, so the comment there that names its companions has to include it.

writeTag keeps its signature and its output: makeTag with wire type 2 yields the same value as the inline shift and OR. I switch it over so the tag layout is written down once, not separately for the stream and the array. The class comment also needs correcting. It says the class has no fields and that each helper is a short wrapper, and neither holds once there are constants and encoding loops.

Writing into an array that is too small still fails with ArrayIndexOutOfBoundsException, and the bytes stored before that point remain. writeByte already fails that way for a bad offset, and the size methods exist so callers can allocate correctly, so I document this rather than add a second check.

Tests should pin the byte sequences above and confirm that the returned offset always equals the start plus the computed size. Varints deserve cases at 127, 128, 300 and -1, where -1 takes ten bytes. Zigzag should round-trip at both extremes of int and long. Strings should cover empty text, each of the four UTF-8 widths and a lone surrogate. The readers need a truncated varint, ten continuation bytes in a row, and a length prefix that is larger than the remaining array.

@@ -1,10 +1,11 @@
 /*
- * Static helpers with no fields of their own, each a short wrapper over a library or app call.
- * They cover protobuf tag and varint arithmetic, bit masking, null-checked getters, provider
- * lookups by fixed ids, ContentValues and Intent construction, and logging. Many getters pass
- * their result through a Preconditions2 check before returning it. The lazy-field readers call
- * ensureResolved before reading value, and that setup-then-read order is the only sequencing any
- * method needs.
+ * Static helpers with no state of their own, most of them a short wrapper over a library or app
+ * call. They cover protobuf tag and varint arithmetic, sizing, writing and reading protobuf fields
+ * in a plain byte array, bit masking, null-checked getters, provider lookups by fixed ids,
+ * ContentValues and Intent construction, and logging. Many getters pass their result through a
+ * Preconditions2 check before returning it. The lazy-field readers call ensureResolved before
+ * reading value. The byte array writers for varints, text, tags and fields return the offset after
+ * their last byte, which is where the next write starts.
  */
 package app.messaging;
 
@@ -20,6 +21,13 @@
 
 public abstract class ThreadViewHelper {
 
+    // Protobuf wire types, stored in the low 3 bits of a tag.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // 64 bits at 7 bits per byte never need more bytes than this.
+    private static final int MAX_VARINT_SIZE = 10;
+
     /**
      * ZigZag-encodes a signed int so small magnitudes stay small as unsigned varints: the
      * arithmetic shift spreads the sign bit across the word, then it is XORed with i shifted left;
@@ -30,11 +38,68 @@
     }
 
     /**
+     * 64-bit form of zigzag32; -2 gives 3, and Long.MIN_VALUE gives a value with all 64 bits set.
+     */
+    public static long zigzag64(long n) {
+        return (n >> 63) ^ (n << 1);
+    }
+
+    /**
+     * Undoes zigzag32: the low bit holds the sign and the other bits the magnitude; 3 gives -2.
+     */
+    public static int unzigzag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Undoes zigzag64 in the same way.
+     */
+    public static long unzigzag64(long n) {
+        return (n >>> 1) ^ -(n & 1L);
+    }
+
+    /**
      * Bytes needed for a field tag with wire type bits 0, taken as the varint size of fieldNumber
      * shifted left by 3; field 15 gives 120, one byte, while field 16 gives 128, two bytes.
      */
     public static int fieldTagSize(int fieldNumber) {
         return CodedOutputStream.computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
+    /**
+     * Tag value for a field: the number above the 3 wire type bits, so field 1 with wire type 2
+     * gives 10.
+     */
+    public static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << 3) | wireType;
+    }
+
+    /**
+     * Bytes needed for value as a varint, treating it as unsigned; 127 gives 1, 128 gives 2 and
+     * any negative value gives 10.
+     */
+    public static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Bytes writeVarintField stores for the same arguments, tag included.
+     */
+    public static int varintFieldSize(int fieldNumber, long value) {
+        return fieldTagSize(fieldNumber) + varintSize(value);
+    }
+
+    /**
+     * Bytes writeStringField stores for the same arguments: tag, length prefix and UTF-8 text.
+     */
+    public static int stringFieldSize(int fieldNumber, String value) {
+        int length = utf8Length(value);
+        return fieldTagSize(fieldNumber) + varintSize(length) + length;
     }
 
     /**
@@ -72,6 +137,41 @@
     }
 
     /**
+     * Bytes str takes in UTF-8, which exceeds checkedLength as soon as str is not plain ASCII.
+     */
+    public static int utf8Length(String str) {
+        Preconditions2.checkNotNull(str);
+        int size = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = encodableCodePoint(str, i);
+            size += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    /**
+     * Code point at index, with an unpaired surrogate replaced by '?' as String.getBytes does; both
+     * take one char, so callers can advance by the charCount of the result.
+     */
+    private static int encodableCodePoint(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        boolean unpaired = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        return unpaired ? '?' : codePoint;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * The int is sign-extended to long before the mask, so only its low 20 bits remain: -1 becomes
      * 0xFFFFF, which is 1048575, and the result is never negative.
      */
@@ -89,6 +189,34 @@
      */
     public static long getMaskedInt(int[] arr, int index) {
         return arr[index] & 0xFFFFFL;
+    }
+
+    /**
+     * Bytes the varint at offset occupies, up to and including the first one with a clear high bit.
+     * This can exceed varintSize of the value, since longer forms are legal. Throws
+     * IllegalArgumentException when the array or the 10-byte maximum ends first.
+     */
+    public static int varintLengthAt(byte[] src, int offset) {
+        int limit = Math.min(src.length - offset, MAX_VARINT_SIZE);
+        for (int i = 0; i < limit; i++) {
+            if (src[offset + i] >= 0) {
+                return i + 1;
+            }
+        }
+        throw malformedField(offset);
+    }
+
+    /**
+     * Value of the varint at offset, lowest 7 bits first; 0xAC 0x02 gives 300. The next item starts
+     * varintLengthAt bytes later.
+     */
+    public static long readVarintAt(byte[] src, int offset) {
+        int length = varintLengthAt(src, offset);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (src[offset + i] & 0x7FL) << (7 * i);
+        }
+        return value;
     }
 
     public static android.app.Notification getNotification(NotificationBuilder2 builder) {
@@ -413,11 +541,15 @@
     }
 
     /**
-     * Returns the exception without throwing it, so callers must throw the result; nativeRefIsZero
-     * and stubException work the same way.
+     * Returns the exception without throwing it, so callers must throw the result; malformedField,
+     * nativeRefIsZero and stubException work the same way.
      */
     public static IllegalArgumentException unknownEnumValue() {
         return new IllegalArgumentException("Can't get the number of an unknown enum value.");
+    }
+
+    public static IllegalArgumentException malformedField(int offset) {
+        return new IllegalArgumentException("Malformed protobuf data at offset " + offset + ".");
     }
 
     // Reads an object at a raw field offset.
@@ -481,6 +613,20 @@
     @NeverInline
     public static String lookupString(Object key, java.util.Map map) {
         return (String) map.get(key);
+    }
+
+    /**
+     * Reads a length-prefixed UTF-8 string; offset is that of the length prefix, just after the
+     * tag. Throws IllegalArgumentException when the declared length runs past the end of src.
+     */
+    public static String readStringAt(byte[] src, int offset) {
+        long length = readVarintAt(src, offset);
+        int start = offset + varintLengthAt(src, offset);
+        // Compared as a long, so an oversized length cannot wrap into range.
+        if (length < 0 || length > src.length - start) {
+            throw malformedField(offset);
+        }
+        return new String(src, start, (int) length, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
@@ -559,6 +705,71 @@
         dest[offset] = (byte) ((src & 0x3F) | 0x80);
     }
 
+    /**
+     * Writes value as a varint, lowest 7 bits first, with the high bit set on every byte but the
+     * last; 300 gives 0xAC 0x02. Returns the offset after the last byte.
+     */
+    public static int writeVarint(long value, byte[] dest, int offset) {
+        int position = offset;
+        while ((value & ~0x7FL) != 0) {
+            writeByte((int) (value & 0x7F) | 0x80, dest, position++);
+            value >>>= 7;
+        }
+        writeByte((int) value, dest, position++);
+        return position;
+    }
+
+    /**
+     * Writes str as UTF-8 without a length prefix and returns the offset after it. It stores
+     * exactly utf8Length bytes.
+     */
+    public static int writeUtf8(String str, byte[] dest, int offset) {
+        int position = offset;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = encodableCodePoint(str, i);
+            position = writeCodePoint(codePoint, dest, position);
+            i += Character.charCount(codePoint);
+        }
+        return position;
+    }
+
+    private static int writeCodePoint(int codePoint, byte[] dest, int offset) {
+        int size = utf8Size(codePoint);
+        if (size == 1) {
+            writeByte(codePoint, dest, offset);
+            return offset + 1;
+        }
+        int shift = 6 * (size - 1);
+        // The low 8 bits of 0xF00 >> size are the lead byte marker: 0xC0, 0xE0 or 0xF0.
+        writeByte((0xF00 >> size) | (codePoint >> shift), dest, offset);
+        for (int i = 1; i < size; i++) {
+            shift -= 6;
+            writeContinuationByte(codePoint >> shift, dest, offset + i);
+        }
+        return offset + size;
+    }
+
+    /**
+     * Writes tag and value and returns the offset after them. For signed fields pass the zigzag64
+     * result, also for 32-bit ones: a negative zigzag32 result would widen to a 10-byte varint.
+     */
+    public static int writeVarintField(int fieldNumber, long value, byte[] dest, int offset) {
+        int position = writeTagAt(fieldNumber, WIRE_TYPE_VARINT, dest, offset);
+        return writeVarint(value, dest, position);
+    }
+
+    /**
+     * Writes tag, UTF-8 length and text and returns the offset after them. dest needs
+     * stringFieldSize bytes from offset; if it is shorter, ArrayIndexOutOfBoundsException follows
+     * and the bytes already written stay.
+     */
+    public static int writeStringField(int fieldNumber, String value, byte[] dest, int offset) {
+        int position = writeTagAt(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED, dest, offset);
+        position = writeVarint(utf8Length(value), dest, position);
+        return writeUtf8(value, dest, position);
+    }
+
     public static void addLong(long value, java.util.List list) {
         list.add(Long.valueOf(value));
     }
@@ -625,7 +836,15 @@
      * 16 gives 130, a two-byte varint.
      */
     public static void writeTag(CodedOutputStream out, int fieldNumber) throws java.io.IOException {
-        out.writeUInt32NoTag((fieldNumber << 3) | 2);
+        out.writeUInt32NoTag(makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED));
+    }
+
+    /**
+     * Byte array form of writeTag for any wire type; returns the offset after the tag. The mask
+     * keeps tags of very large field numbers unsigned, so they take 5 bytes and not 10.
+     */
+    public static int writeTagAt(int fieldNumber, int wireType, byte[] dest, int offset) {
+        return writeVarint(makeTag(fieldNumber, wireType) & 0xFFFFFFFFL, dest, offset);
     }
 
     /**
